Hashing a DiagnosticSignal allocates temporary objects on every call, and comparing two signals reads through both strings before looking at the cheap numeric fields. Make both operations lighter for code that keeps many signals in hash collections. Hash values and equality results must stay exactly as they are.

The hashCode method builds a four-element Object array, boxes count and sum, and hands the array to Objects.hash. The array is created on every call, and the boxes come on top whenever the numbers fall outside the small cached range. In equals, the two string comparisons stand ahead of count and sum. Two signals with the same name and metadata but different numbers therefore have both strings compared before an int comparison settles the matter. Signals of that shape are probably common, since a count and a sum tend to vary under a repeated name.

I compute the hash directly with the recurrence that Objects.hash uses: start from 1, then multiply by 31 and add each field's hash in the same order. Caching the hash in a field would also avoid repeated work, but it enlarges every instance and still pays for the array the first time. For sum I fold the high half into the low half by hand, which is what Long's hashCode is defined to do; the static Long.hashCode would read better but needs a newer Android API level than Objects does.

Take name "a", null metadata, count 2 and sum 3. The present lines give 31 + 97 = 128, then 3968, then 123010, then 3813313, and the new arithmetic passes through the same numbers without an array or boxes. If a second signal differs only in having count 4, equals returns false both before and after, but now it does so without touching the strings.

Null strings still hash to 0 and still compare equal to each other, because Objects.hashCode and Objects.equals handle them. A test should pin the hash against Objects.hash over the four values, including null strings, a negative count and a sum beyond the int range, and should check that a difference in any single field makes two signals unequal.

@@ -37,18 +37,23 @@
             return false;
         }
         DiagnosticSignal diagnosticSignal = (DiagnosticSignal) obj;
-        // All four fields must match. Objects.equals lets two null strings compare equal.
-        if (Objects.equals(this.signalName, diagnosticSignal.signalName) && Objects.equals(this.signalMetadata, diagnosticSignal.signalMetadata) && this.count == diagnosticSignal.count && this.sum == diagnosticSignal.sum) {
-            return true;
+        // All four fields must match. The primitives go first because they are the cheapest to
+        // compare. Objects.equals lets two null strings compare equal.
+        if (this.count != diagnosticSignal.count || this.sum != diagnosticSignal.sum) {
+            return false;
         }
-        return false;
+        return Objects.equals(this.signalName, diagnosticSignal.signalName) && Objects.equals(this.signalMetadata, diagnosticSignal.signalMetadata);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same four fields that equals compares, so equal objects get equal hashes.
-        Object[] values = {this.signalName, this.signalMetadata, Integer.valueOf(this.count), Long.valueOf(this.sum)};
-        return Objects.hash(values);
+        // Gives the same value as Objects.hash over the fields, without the array and the boxing.
+        int result = 31 + Objects.hashCode(this.signalName);
+        result = 31 * result + Objects.hashCode(this.signalMetadata);
+        result = 31 * result + this.count;
+        result = 31 * result + (int) (this.sum ^ (this.sum >>> 32));
+        return result;
     }
 
     @Override // java.lang.Object
